The seven yard row-count lookups each build the same five-entry parameter map by hand: block code plus before/after even bay and from/to row, each int turned into a string. The future-count variants add a few keys on top of that. This copy-paste makes the range contract easy to break. Renaming a key, changing the int-to-string conversion, or adding a bound means touching every copy, and a missed one silently sends the SQL a different parameter set. The range parameters should be built in one place. Every statement must still receive exactly the keys and values it gets today.

Each row-count method in this DAO creates a fresh HashMap<String, String>, puts blockCode, then puts beforeEvenBay, afterEvenBay, fromRow and toRow through String.valueOf, and passes the map to queryForList. getYardAllocRowCount, getYardAllocMiyRowCount, getYardAllocNonArrRowCount and getYardAllocDischargeRowCount do only that, and differ only in the statement id. getYardAllocFutureDischargeRowCount puts userMode, inVessel and inVoyage first and then the same five. The yard and preadvice future variants put yardType and yardOrderCode first and then the same five. The comment on the first method admits this: the same five keys are built identically by each row-count method.

This repetition is the weakness. The key names are the contract with the mapped statements, because iBATIS reads map entries by name. A typo such as "afterEvenbay" in one copy would not fail at compile time. That statement would just see no value. The conversion rule is also duplicated seven times: decimal strings, and no ordering check between the bounds. Any future change, such as passing real Integers or adding a tier range, has to be made seven times and checked seven times.

I will move the construction of those five entries into one private method. It takes blockCode, beforeEvenBay, afterEvenBay, fromRow and toRow and returns a new HashMap<String, String> with exactly those keys, converted as today. The four plain row-count methods then get their map from it in one line. The three future variants get the same map and then put their extra keys on top.

It has to return a new map on every call, not a shared or cached one. The future variants mutate what they receive, and the class deliberately keeps no fields. The class comment says calls share no state and need no fixed order, and I want that to stay true. A fresh map per call keeps each call independent, exactly as the inline construction does now.

One alternative the code suggests is a single generic method that takes a statement id plus the five values and runs queryForList itself. That would hide the extra keys of the future variants behind another parameter, probably a map of extras, and it would mix parameter building with execution. Another is pushing the five values into a domain object. That would change what the statements receive, from a map to a bean, and risk how the SQL resolves properties. I keep the statements, their ids and the parameter type exactly as they are, and share only the map-building step.

The order of puts changes for the future variants. Today userMode, inVessel and inVoyage go in before blockCode, and after the change they go in after toRow. A HashMap does not preserve insertion order, and the existing comment on getYardAllocFutureDischargeRowCount already says key order does not matter to the statement. So the statement sees the same content. I will reword that comment, because "ahead of the block and range keys" would no longer describe the code.

No key is overwritten either. The extra keys (userMode, inVessel, inVoyage, yardType, yardOrderCode) never collide with the five range keys, so adding them after the helper leaves every value intact. Null handling stays the same as well. A null blockCode is stored as a null map value by the helper just as it is today. A null userMode or yardType is put the same way as before.

Here is an example. Calling getYardAllocRowCount("A1", 10, 14, 1, 6) today builds {blockCode="A1", beforeEvenBay="10", afterEvenBay="14", fromRow="1", toRow="6"} and runs AlgorYardPlanAllocation.selectListRowAllocCount. After the change the helper builds the identical five entries and the same statement runs. Calling getYardAllocFutureYardRowCount("Y", "ORD", "A1", 10, 14, 1, 6) today yields those five entries plus yardType="Y" and yardOrderCode="ORD". Afterwards the same seven entries are in the map. Only the order of the put calls differs, and the map does not record that order.

Negative or inverted bounds pass through unchanged. With beforeEvenBay -2 and afterEvenBay 4 today the map holds "-2" and "4", and it still will. Neither version checks that before is at most after, and I keep that. Adding validation would change which calls reach the SQL, and that is not part of this cleanup. The comment explaining the decimal conversion and the missing ordering check moves onto the helper, where the conversion now happens.

The comment at the top of getYardAllocRowCount becomes false once it no longer builds the map itself, so I will rewrite it to say that the block and range keys come from the shared helper, and that the row-count methods differ only in statement and in the extra keys of the future variants. The one-line comments in the Miy, NonArr and Discharge methods stay accurate, since they speak of "same parameters" or the "same five-key map" and statement ids, so I keep them. The future yard comment already says "the shared block and range keys", which now matches the code literally.

The helper goes at the end of the class as a private method. Its name and signature are internal, so the AlgorYardPlanDao interface and every public signature stay exactly as they are, and callers compile unchanged. It declares no checked exceptions, because it only builds a map. DataAccessException is still thrown, as before, only from the template calls in the public methods. The scatter-count methods also repeat a two-key map, but that is a separate contract with separate statements, and folding it in would blur this change.

A test should stub or spy on the SqlMapClientTemplate and capture the parameter object passed to queryForList for each of the seven methods. For given ints such as 10, 14, 1 and 6, it should assert that the captured map equals the expected map exactly: the five range keys with "10", "14", "1" and "6", plus the variant's extra keys, and nothing else. It should check the statement id for each method too, so no method is wired to the wrong statement during the change. A case with negative and inverted bounds, such as -2 and 4, confirms the values still pass through as plain decimal strings with no reordering or rejection.

@@ -295,18 +295,10 @@
 	 *****************************************************************************/
 	public ArrayList<AlgorYardPlanRowAllocDomain> getYardAllocRowCount(String blockCode, int beforeEvenBay, int afterEvenBay, int fromRow, int toRow) throws DataAccessException {
 
-		// The same five keys (blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow) are built
-		// identically by each row-count method below. Those methods differ only in the statement
-		// they run, plus the extra keys the future-count variants add.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("blockCode", blockCode);
-		// Each int bound becomes a decimal string. For example, beforeEvenBay 10 and afterEvenBay
-		// 14 are sent as "10" and "14". No check is made that before is at most after, or fromRow
-		// at most toRow.
-		hashMap.put("beforeEvenBay", String.valueOf(beforeEvenBay));
-		hashMap.put("afterEvenBay", String.valueOf(afterEvenBay));
-		hashMap.put("fromRow", String.valueOf(fromRow));
-		hashMap.put("toRow", String.valueOf(toRow));
+		// The block and range keys come from createRowRangeParam, as in every row-count method
+		// below. Those methods differ only in the statement they run, plus the extra keys the
+		// future-count variants add on top of the shared map.
+		HashMap<String, String> hashMap = createRowRangeParam(blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow);
 
 		// One AlgorYardPlanRowAllocDomain per row the statement returns; an empty list when none
 		// match.
@@ -319,12 +311,7 @@
 	public ArrayList<AlgorYardPlanRowAllocDomain> getYardAllocMiyRowCount(String blockCode, int beforeEvenBay, int afterEvenBay, int fromRow, int toRow) throws DataAccessException {
 
 		// Same parameters as getYardAllocRowCount; only the statement id differs.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("blockCode", blockCode);
-		hashMap.put("beforeEvenBay", String.valueOf(beforeEvenBay));
-		hashMap.put("afterEvenBay", String.valueOf(afterEvenBay));
-		hashMap.put("fromRow", String.valueOf(fromRow));
-		hashMap.put("toRow", String.valueOf(toRow));
+		HashMap<String, String> hashMap = createRowRangeParam(blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow);
 
 		return (ArrayList<AlgorYardPlanRowAllocDomain>)getSqlMapClientTemplate().queryForList("AlgorYardPlanAllocation.selectListRowMiyCount", hashMap);
 	}
@@ -335,12 +322,7 @@
 	public ArrayList<AlgorYardPlanRowAllocDomain> getYardAllocNonArrRowCount(String blockCode, int beforeEvenBay, int afterEvenBay, int fromRow, int toRow) throws DataAccessException {
 
 		// Same parameters again, run against the statement with id selectListRowNonArrCount.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("blockCode", blockCode);
-		hashMap.put("beforeEvenBay", String.valueOf(beforeEvenBay));
-		hashMap.put("afterEvenBay", String.valueOf(afterEvenBay));
-		hashMap.put("fromRow", String.valueOf(fromRow));
-		hashMap.put("toRow", String.valueOf(toRow));
+		HashMap<String, String> hashMap = createRowRangeParam(blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow);
 
 		return (ArrayList<AlgorYardPlanRowAllocDomain>)getSqlMapClientTemplate().queryForList("AlgorYardPlanAllocation.selectListRowNonArrCount", hashMap);
 	}
@@ -352,12 +334,7 @@
 
 		// Same five-key map; result rows come from the statement with id
 		// selectListRowDischargeCount.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("blockCode", blockCode);
-		hashMap.put("beforeEvenBay", String.valueOf(beforeEvenBay));
-		hashMap.put("afterEvenBay", String.valueOf(afterEvenBay));
-		hashMap.put("fromRow", String.valueOf(fromRow));
-		hashMap.put("toRow", String.valueOf(toRow));
+		HashMap<String, String> hashMap = createRowRangeParam(blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow);
 
 		return (ArrayList<AlgorYardPlanRowAllocDomain>)getSqlMapClientTemplate().queryForList("AlgorYardPlanAllocation.selectListRowDischargeCount", hashMap);
 	}
@@ -368,17 +345,12 @@
 	public ArrayList<AlgorYardPlanRowAllocDomain> getYardAllocFutureDischargeRowCount(String userMode, String inVessel, String inVoyage, String blockCode,
 																				int beforeEvenBay, int afterEvenBay, int fromRow, int toRow) throws DataAccessException {
 
-		// Extends the five-key map with userMode, inVessel and inVoyage ahead of the block and
-		// range keys. Key order in a HashMap does not matter to the statement.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// Extends the shared five-key map with userMode, inVessel and inVoyage. Key order in a
+		// HashMap does not matter to the statement, and none of these keys overlap the range keys.
+		HashMap<String, String> hashMap = createRowRangeParam(blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow);
 		hashMap.put("userMode", userMode);
 		hashMap.put("inVessel", inVessel);
 		hashMap.put("inVoyage", inVoyage);
-		hashMap.put("blockCode", blockCode);
-		hashMap.put("beforeEvenBay", String.valueOf(beforeEvenBay));
-		hashMap.put("afterEvenBay", String.valueOf(afterEvenBay));
-		hashMap.put("fromRow", String.valueOf(fromRow));
-		hashMap.put("toRow", String.valueOf(toRow));
 
 		return (ArrayList<AlgorYardPlanRowAllocDomain>)getSqlMapClientTemplate().queryForList("AlgorYardPlanAllocation.selectListRowFutureDischargeCount", hashMap);
 	}
@@ -390,14 +362,9 @@
 																		int beforeEvenBay, int afterEvenBay, int fromRow, int toRow) throws DataAccessException {
 
 		// Adds yardType and yardOrderCode to the shared block and range keys.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		HashMap<String, String> hashMap = createRowRangeParam(blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow);
 		hashMap.put("yardType",yardType);
 		hashMap.put("yardOrderCode",yardOrderCode);
-		hashMap.put("blockCode",blockCode);
-		hashMap.put("beforeEvenBay",String.valueOf(beforeEvenBay));
-		hashMap.put("afterEvenBay",String.valueOf(afterEvenBay));
-		hashMap.put("fromRow",String.valueOf(fromRow));
-		hashMap.put("toRow",String.valueOf(toRow));
 
 		return (ArrayList<AlgorYardPlanRowAllocDomain>)getSqlMapClientTemplate().queryForList("AlgorYardPlanAllocation.selectListRowFutureYardCount", hashMap);
 	}
@@ -410,15 +377,10 @@
 
 		// Builds exactly the same seven keys as getYardAllocFutureYardRowCount; only the statement
 		// differs.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		HashMap<String, String> hashMap = createRowRangeParam(blockCode, beforeEvenBay, afterEvenBay, fromRow, toRow);
 
 		hashMap.put("yardType",yardType);
 		hashMap.put("yardOrderCode",yardOrderCode);
-		hashMap.put("blockCode",blockCode);
-		hashMap.put("beforeEvenBay",String.valueOf(beforeEvenBay));
-		hashMap.put("afterEvenBay",String.valueOf(afterEvenBay));
-		hashMap.put("fromRow",String.valueOf(fromRow));
-		hashMap.put("toRow",String.valueOf(toRow));
 
 		return (ArrayList<AlgorYardPlanRowAllocDomain>)getSqlMapClientTemplate().queryForList("AlgorYardPlanAllocation.selectListRowFuturePreadviceCount", hashMap);
 	}
@@ -652,4 +614,23 @@
 
 		return (ArrayList<YardCypBayDomain>)getSqlMapClientTemplate().queryForList("AlgorYardPlanAllocation.selectListSecondPlanBay", hashMap);
 	}
+
+	/**
+	 * Builds the block and range keys shared by every row-count statement: blockCode,
+	 * beforeEvenBay, afterEvenBay, fromRow and toRow. Each int bound becomes a decimal string. For
+	 * example, beforeEvenBay 10 and afterEvenBay 14 are sent as "10" and "14". No check is made
+	 * that before is at most after, or fromRow at most toRow. A new map is returned on every call,
+	 * so callers may add their own keys without affecting other calls.
+	 */
+	private HashMap<String, String> createRowRangeParam(String blockCode, int beforeEvenBay, int afterEvenBay, int fromRow, int toRow) {
+
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("blockCode", blockCode);
+		hashMap.put("beforeEvenBay", String.valueOf(beforeEvenBay));
+		hashMap.put("afterEvenBay", String.valueOf(afterEvenBay));
+		hashMap.put("fromRow", String.valueOf(fromRow));
+		hashMap.put("toRow", String.valueOf(toRow));
+
+		return hashMap;
+	}
 }
